The settings screen test is one long method that checks the cache size, the seven rows, the notification switch, clearing the cache and logging out in a fixed order. When one step fails, every later check is skipped, so one failure hides the rest. The later steps also depend on what the earlier ones already did. Each concern should be checked on its own, from a freshly started screen. The clear-cache dialog's cancel button should also be covered: it must close the dialog, leave the cached file in place and keep showing 2.00KB. Logout is already tested this way.

Today `rowsSwitchCacheAndLogOut` does everything in one run. It logs in, writes a 2048-byte `junk` file into the application cache dir, starts `SetActivity` and asserts that `tv_huancun_num` reads "2.00KB". It then walks the three parallel arrays of row ids, labels and screens. After that it toggles `cb_msg_remind` twice, checking `IS_NOTI` after each click. It confirms the clear-cache dialog, and finally cancels and then confirms the logout dialog. Every step works on the same activity instance and the same started-activity queue.

That ordering is the weakness. If the fourth row's screen is wrong, the assertion throws and nothing after it runs. The notification switch, the cache clearing and the logout are then never exercised, and whoever reads the failure learns nothing about them. The steps are also quietly coupled. The logout's `nextStarted(a)` returns the home intent only because the loop has already taken the seven row intents before it. The cache-clearing step runs on a screen that has already been tapped through seven rows and had its switch toggled.

I want one test per concern, and each one starts from the same baseline: logged in, a known 2048-byte file in the cache dir, and a fresh `SetActivity`. The setup is about four lines that every test needs, so I put it in an instance helper, `startWithJunk()`. It calls `login()`, creates the `junk` file, writes it and returns `start(SetActivity.class, null).get()`. The file goes into a field so the cache test can later ask whether it still exists and how long it is. The comment explaining why 2048 bytes must read 2.00KB moves into the helper with the write it explains. I keep the helper an instance method, because `login()` and `start` are probably instance methods of `AppTestBase` and a static helper could not call them.

I also considered a JUnit `@Before` method instead of a helper. The base class probably has its own setup, and I don't want to guess how the two would be ordered. A helper called as the first line of each test runs after whatever the base class prepares, and it shows at the top of each test what state that test starts from. The cost is one line per test.

The four tests follow the seams the old comments already mark. `rowsShowLabelsAndStartScreens` keeps the arrays and the loop unchanged. `notificationSwitchWritesPreference` keeps the two clicks and the two reads with opposite defaults. `clearingCacheIsCancelledThenConfirmed` takes over the "2.00KB" check, because the cache size is what the clearing acts on. `logOutIsCancelledThenConfirmed` keeps the cancel, the confirm, the re-init from storage and the home-intent checks. No assertion is dropped. The "2.00KB" check now lives in the cache test instead of running before the rows.

There is one real gap to fill. The logout dialog is tested with both buttons, but the clear-cache dialog only with the confirming right button. A cancel that deleted the file anyway, or redrew the size as 0B, would pass today. So the cache test opens the dialog and checks it shows "确定清除应用缓存？". It then presses `btn_choose_left` and asserts that the dialog is no longer showing, that `junk.exists()` is still true, that `junk.length()` is still 2048, and that the label still reads "2.00KB". Only then does it open the dialog a second time and run the existing confirm checks against the new dialog: the prompt text, the right button, the dialog closing, the file gone and "0B". I am assuming the clear-cache dialog uses the same left/right button layout as the logout dialog, since both already use `btn_choose_right` for confirm. The test fixes that as the expected behaviour.

Here is the concrete difference. Say the fourth row starts the wrong screen. Today the `assertEquals` for i = 3 throws, and the switch, cache and logout checks never run. After the split, only `rowsShowLabelsAndStartScreens` fails and the other three report on their own. Now say a cancel on the clear-cache dialog deleted the file. Today no step presses that button, so nothing fails. With the new test, `assertTrue(junk.exists())` fails right after the left button is pressed.

Some edge cases. The logout test no longer runs after seven row clicks, so its `nextStarted(a)` now returns the first intent the screen started. That should be the home intent, since nothing else in that test starts a screen. The dependence on the queue position is gone. Each test writes the junk file again. If a cache dir outlives a test, the write overwrites the file with the same 2048 bytes, so the baseline holds. The file exists in every test, though only the cache test checks it. The `dialogOf` helper still returns `ShadowDialog.getLatestDialog()`. In the cache test, the second call returns the newly opened dialog rather than the cancelled one, and that is what the confirm checks need.

Nothing outside the file changes. `File`, `Files` and `RuntimeEnvironment` are still imported and now used in the helper. `TextView` moves into the cache test. No new import is needed, and every call except `junk.length()` already appears in the file in the same form.

The header comment says the screen is run end to end and lists the checks in one sequence. I update it to say there is one test per concern and to mention that cancelling the clear-cache dialog keeps the file and its size. Otherwise it would describe a single run that no longer exists and leave the new case out.

In the end each test pins down one behaviour. The rows carry their labels and start their screens. The switch writes `IS_NOTI` both ways. Clearing the cache is harmless when cancelled and total when confirmed. Logout survives a cancel and is persisted when confirmed.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen end to end. The cache size shown must reflect a 2048-byte file written
- * into the cache dir. Each of the seven rows must carry its label and start its screen, and the
- * notification checkbox must write IS_NOTI to stored preferences. Clearing the cache after
- * confirmation deletes the file and shows 0B. Logging out is cancelled once and then confirmed,
- * which clears the stored user, keeps it cleared after re-initialising, starts home with a cleared
- * task and finishes the screen.
+ * Runs the settings screen, one test per concern, each on a freshly started screen. The cache size
+ * shown must reflect a 2048-byte file written into the cache dir. Each of the seven rows must carry
+ * its label and start its screen, and the notification checkbox must write IS_NOTI to stored
+ * preferences. Cancelling the clear-cache dialog keeps the file and its size; confirming deletes
+ * the file and shows 0B. Logging out is cancelled once and then confirmed, which clears the stored
+ * user, keeps it cleared after re-initialising, starts home with a cleared task and finishes the
+ * screen.
  */
 package com.bm.guake.set;
 
@@ -49,15 +50,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void rowsSwitchCacheAndLogOut() throws Exception {
+    /** The 2048-byte file each test writes into the cache dir before the screen starts. */
+    private File junk;
+
+    /** Logs in, writes the junk file and starts the screen, so every test begins from 2.00KB. */
+    private SetActivity startWithJunk() throws Exception {
         login();
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         // 2048 bytes must read 2.00KB: 2048 / 1024 = 2, shown with two decimals.
         Files.write(junk.toPath(), new byte[2048]);
-        SetActivity a = start(SetActivity.class, null).get();
-        TextView cache = a.findViewById(R.id.tv_huancun_num);
-        assertEquals("2.00KB", cache.getText().toString());
+        return start(SetActivity.class, null).get();
+    }
+
+    @Test
+    public void rowsShowLabelsAndStartScreens() throws Exception {
+        SetActivity a = startWithJunk();
         // Three parallel arrays matched by index: the row id, its visible label and the activity
         // the row must start.
         int[] rows = {R.id.rl_user_info, R.id.rl_bind_phone, R.id.rl_login_set, R.id.rl_login_psw, R.id.rl_pay_psw,
@@ -72,7 +79,11 @@
             a.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(a).getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void notificationSwitchWritesPreference() throws Exception {
+        SetActivity a = startWithJunk();
         CheckBox remind = a.findViewById(R.id.cb_msg_remind);
         assertTrue(remind.isChecked());
         remind.performClick();
@@ -81,16 +92,34 @@
         assertEquals(false, FileSharedUtil.get(a, "IS_NOTI", true));
         remind.performClick();
         assertEquals(true, FileSharedUtil.get(a, "IS_NOTI", false));
+    }
 
+    @Test
+    public void clearingCacheIsCancelledThenConfirmed() throws Exception {
+        SetActivity a = startWithJunk();
+        TextView cache = a.findViewById(R.id.tv_huancun_num);
+        assertEquals("2.00KB", cache.getText().toString());
         Dialog d = dialogOf(a, R.id.rl_huancun);
+        assertTrue(texts(d.getWindow().getDecorView()).contains("确定清除应用缓存？"));
+        // The left button cancels: the dialog closes, the file stays whole and the size is unchanged.
+        d.findViewById(R.id.btn_choose_left).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        assertEquals("2.00KB", cache.getText().toString());
+        d = dialogOf(a, R.id.rl_huancun);
         assertTrue(texts(d.getWindow().getDecorView()).contains("确定清除应用缓存？"));
         d.findViewById(R.id.btn_choose_right).performClick();
         assertFalse(d.isShowing());
         // Confirming deletes the file and redraws the size as 0B.
         assertFalse(junk.exists());
         assertEquals("0B", cache.getText().toString());
+    }
 
-        d = dialogOf(a, R.id.btn_tuichu);
+    @Test
+    public void logOutIsCancelledThenConfirmed() throws Exception {
+        SetActivity a = startWithJunk();
+        Dialog d = dialogOf(a, R.id.btn_tuichu);
         // The left button cancels: the dialog closes and the user stays logged in.
         d.findViewById(R.id.btn_choose_left).performClick();
         assertFalse(d.isShowing());
